The notification test for the VPN service does not wait reliably, and a failure leaves its state behind. If the foreground notification is not posted yet at the first look, the test crashes with a null dereference instead of polling on. If the saved dashboard flag never reads back as written, the wait ends silently and the service is started anyway, so the failure appears somewhere misleading. When the notification check fails, the service is never destroyed. The test should tolerate a late notification, fail at the wait that ran out and say what it found, and always destroy the service.

The header comment says that polling exists because the notification text can be applied after the start command returns. The polling condition does not fully honour that. It calls `getNotification(100)` and reads `.extras` straight from the result. If nothing is posted under id 100 at that moment, the result is null and the read throws a `NullPointerException`. `waitUntil` catches nothing, so the first round ends the test and the remaining rounds never happen.

The second weakness is in `waitUntil` itself, which gives up without throwing, as its KDoc says. For the notification that is tolerable, because an `assertEquals` on the same text follows. For `dashboardWantsVpn` nothing follows. If the flag never reads back as written, the helper returns normally after its 200 rounds and the test starts the service with a precondition that does not hold. Any later failure then points at the notification and not at the preference.

The third weakness is cleanup. `service.onDestroy()` is the last statement of the test, after the assertion. If the wait throws or the assertion fails, that statement is skipped, and `tearDown` only calls `stopKoin()`. The comment above the call says the foreground state must not carry past the test, yet a failing test is exactly the case where it is left in place.

For the waiting, I could make `waitUntil` throw a general timeout error. That would fix the silent preference case, but for the notification it would fire before the `assertEquals` and hide the text that was actually found. The condition is a lambda returning a Boolean, so the helper cannot know the value it was comparing. Both callers really wait for a value to equal an expected one, so I will have the helper take a label, the expected value and a way to read the actual one. It polls as before, and when the rounds run out it ends in an `assertEquals` on a fresh read. I name it `assertEventually`, because it now checks as well as waits. This keeps the existing text assertion in force and gives the preference wait the same strength.

The null problem belongs in the read, not in the polling loop. Catching exceptions in the loop would also swallow real errors from the code being read. A small `notificationText` function with safe calls returns null while no notification is posted under the id. Null does not equal the expected text, so the loop simply continues. If the notification never arrives, the final assertion reports null as the actual value, which is clearer than a stack trace from a dereference.

Take a notification that appears only in the third round. Today the first round evaluates `.extras` on null and the test dies with the exception. With the new read, the first two rounds give null, the third gives "Filtering is on", and the helper returns. Now take a flag written as true that keeps reading back as false. Today `dashboardWantsVpn(true)` returns after about 4 seconds and the service starts. With the new helper the same call fails there, labelled `isVPNEnabledFromDashboard`, with true expected and false found.

The present loop has one small gap that matters more once running out means failure: it sleeps after its last check and never looks again. A value that arrives during that final 20 ms would be missed. I therefore idle the main looper once more before the closing assertion. The number of rounds and the sleep stay at 200 and 20 ms, so a passing test takes no longer than it does now.

For cleanup, I keep the service in a nullable property and destroy it in `tearDown`. The property has to be set after `create()` but before `startCommand(0, 1)`; otherwise an exception from the start command would leave the created service unreachable. So the call chain is split at that point. The destroy call must also stay ahead of `stopKoin()`, as it is today, because `onDestroy` probably still resolves dependencies through Koin. A `try`/`finally` makes sure Koin stops even if `onDestroy` throws.

What the test pins down does not change: notification 100 must carry "Filtering is on" after a START command. The expected text is still compared by equality, so no check is loosened, and the preference wait becomes a check of its own. The header comment names `waitUntil`, so it has to name the new helper and say that running out of rounds is a failure. To try the new paths by hand, it is enough to expect a different text for a moment and confirm that the message shows the real one and that `onDestroy` still runs.

@@ -2,8 +2,9 @@
  * Starts MyVpnService under Robolectric with a START command and checks that its foreground
  * notification carries the text saved through VPNUseCases. Before each test,
  * ShadowVpnService.prepare is set to return null, which grants consent. The dashboard flag is set
- * through dashboardWantsVpn. waitUntil drains the main looper while polling, because the
- * notification text can be applied after the start command returns.
+ * through dashboardWantsVpn. assertEventually drains the main looper while polling, because the
+ * notification text can be applied after the start command returns, and fails if the expected
+ * value never shows up.
  */
 package com.obmefen.blocker.dashboard.vpn
 
@@ -33,23 +34,41 @@
 class VpnTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The service a test has created, for tearDown to destroy. */
+    private var service: MyVpnService? = null
+
     @Before
     fun consentGranted() = ShadowVpnService.setPrepareResult(null)
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Destroys the service so its foreground state does not carry past the test, even a failed one.
+        try {
+            service?.onDestroy()
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
-     * Runs up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 seconds in all.
-     * It gives up without throwing.
+     * Runs up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 seconds in all,
+     * until [actual] returns [expected]. After the last round it reads the value once more and
+     * fails, naming [what] and the value found, if the two still differ.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun assertEventually(what: String, expected: Any?, actual: () -> Any?) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, actual())
     }
+
+    /** Returns the text of the notification posted under [id], or null while there is none. */
+    private fun notificationText(id: Int): CharSequence? =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(id)?.extras?.getCharSequence("android.text")
 
     /**
      * Writes the preference, then waits until reading it back returns the same value before the
@@ -57,7 +76,7 @@
      */
     private fun dashboardWantsVpn(on: Boolean) {
         AppPreferenceUseCase.isVPNEnabledFromDashboard = on
-        waitUntil { AppPreferenceUseCase.isVPNEnabledFromDashboard == on }
+        assertEventually("isVPNEnabledFromDashboard", on) { AppPreferenceUseCase.isVPNEnabledFromDashboard }
     }
 
     @Test
@@ -70,13 +89,11 @@
 
         // The COMMAND extra set to START is the intent the service receives. startCommand runs
         // onStartCommand on the created service.
-        val service = Robolectric.buildService(MyVpnService::class.java, Intent().putExtra("COMMAND", "START"))
-            .create().startCommand(0, 1).get()
-        waitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
-            .extras.getCharSequence("android.text") == "Filtering is on" }
-        assertEquals("Filtering is on", shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(100).extras.getCharSequence("android.text"))
-        // Destroys the service so its foreground state does not carry past the test.
-        service.onDestroy()
+        val controller = Robolectric.buildService(MyVpnService::class.java, Intent().putExtra("COMMAND", "START"))
+            .create()
+        // Stored before the start command, so tearDown destroys the service even if that call throws.
+        service = controller.get()
+        controller.startCommand(0, 1)
+        assertEventually("text of notification 100", "Filtering is on") { notificationText(100) }
     }
 }
